LinkedKeySet can only grow at the tail. A caller who wants an element at the front, or wants an existing element moved to either end, has to rebuild the set, or can only remove and re-add to reach the end. Recency lists and pinned items need this. Please add addFirst, moveToFirst and moveToLast, each returning whether the set changed. addFirst must refuse an element already present; the moves must refuse one that is absent or already in place, and a refusal must keep the cached snapshot. Results of add and remove stay as they are.

The set keeps its order as a chain of links stored as map values, with first and last recording the two ends. That structure is symmetrical: each LinkPair has a previous and a next, and the end-of-chain sentinel closes both sides. The operations on it are not. When the set already has elements, add always hangs the new one after this.last, and nothing puts an element before this.first.

The chain already makes the missing operations cheap. Putting an element at the front should cost one new entry plus one rewritten neighbour, just as appending does. Without it, a caller has to empty the set and add everything again in the wanted order, which touches every entry to change the place of one. Moving to the end is possible today as a remove followed by an add, but the caller must first work out whether the element is present, or the add brings in something that was never there.

A concrete case: take [a, b, c] and suppose c should come first. Today remove(c) leaves b as (a, end) with last at b, and add(c) then rewrites b as (a, c) and stores c as (b, end). The order is [a, b, c] again, so that pair of calls gets nowhere. With moveToFirst(c), the removal leaves [a, b] in the same way, then c is stored as (end, a), first becomes c and a becomes (c, b). The result is [c, a, b], and last is b.

I want three public methods and no more. addFirst mirrors add, and moveToFirst and moveToLast reposition an element that is already there. I considered inserting next to an arbitrary element as well, since the links would allow it, but that needs a decision about a missing anchor and about an anchor equal to the element itself. Front and back cover the recency and pinning uses, and the anchored form can follow later on the same base.

Before adding a third place that rewrites neighbours, I look at how the existing ones do it. add reads the entry of the last element, calls getClass on it so that a missing entry throws, casts, and puts a new LinkPair. remove does the same twice, once for each side, with a branch that adjusts first or last when the neighbour is the sentinel. Copying that into addFirst would make a fourth version of the same few lines, and a slip between previous and next in any of them would corrupt the order quietly.

So I pull the step out into two private helpers, setNext and setPrevious. Each takes an element and its new neighbour. If the element is the sentinel, setNext assigns first and setPrevious assigns last; otherwise the entry is read, checked through getClass, and replaced by a LinkPair that keeps the opposite link. Treating the sentinel as the place before the head and after the tail is exactly what the two else branches in remove do today, so this gives a name to a rule already in force.

With the helpers, remove comes down to joining its two former neighbours: setNext(previous, next), then setPrevious(next, previous). That is the same order of writes as now. For b in [a, b, c], a becomes (end, c) and c becomes (a, end), under the present lines and the new ones alike. For a sole element both neighbours are the sentinel, so first and last both end up as the sentinel, again as today.

In add I change only the part that rewrites the old tail. The branch for an empty set stays, and so do the put of the new element, the assignment to last and the return of true. Adding c to [a, b] still gives b as (a, c) and c as (b, end). I could express the empty branch through the helpers too, but it is already short and clear, and leaving it alone keeps the risk to existing callers low.

addFirst has to take care with an empty set. I choose the next neighbour as the sentinel when isEmpty is true and as this.first otherwise, and I do so before the new entry goes in, since the put makes the set non-empty. On an empty set, adding a stores a as (end, end), setNext on the sentinel makes first a, and setPrevious on the sentinel makes last a. On [a, b], adding c gives c as (end, a), first as c and a as (c, b), while last is untouched. A duplicate returns false before anything is written.

The moves start from the links of the element. A null result means it is absent, and a sentinel on the relevant side means it is already in place; both return false. That check matters for more than the return value, because remove clears source, and a move that changes nothing should not throw away a valid snapshot. It also covers the one-element set, whose links are the sentinel on both sides. When the check passes, there is at least one other element, so the insertion that follows never meets an empty set.

I build the moves on remove plus add or addFirst, instead of rewriting the moved entry directly. A direct rewrite would save a little trie work, but it would leave the number of entries constant throughout. Iterators here probably detect concurrent changes through something the map builder tracks when entries come and go, so taking the element out and putting it back is the safer route. One consequence is that when the argument is equal to the stored element but a different instance, the chain afterwards holds the instance that was passed. For keys with proper equality that should not matter.

The cached snapshot deserves attention because a move alters order without altering membership. Someone reading the comment on source could take "contents" to mean only the elements, and conclude that a snapshot survives a reordering. It does not: the snapshot carries order as well, so source has to become null on a real move, and it does through remove. I reword that comment to say elements and their order. The header needs the same care, since it calls the set purely insertion-ordered and mentions only add and remove as rewriting neighbours.

For existing callers the visible change is three extra methods; add and remove give the same results and the same order. The class is final, so no subclass can clash with the new names. Equality probably disregards order, as is usual for sets, in which case a moved set still equals its former self; that is worth confirming, but I have no reason to touch it.

Tests should walk the chain in both directions after each operation, because iterating forwards alone would miss a wrong previous link. I would pin addFirst on an empty set, on [a, b] and with a duplicate; moveToFirst and moveToLast for the head, the middle and the tail of [a, b, c]; and both moves on a single element and on an absent one. Each refused call should return false and leave source as the same object, and each successful one should leave source null. A two-element set is a good extra case: moveToLast(a) on [a, b] must give b as (end, a), a as (b, end), first b and last a. Finally, removing the head, middle, tail and sole element guards the rewritten remove.

@@ -1,7 +1,8 @@
 /*
- * Provides a mutable, insertion-ordered set built on top of a persistent ordered set. Order is
- * kept as a doubly linked chain whose links are stored as map values, so add and remove only
- * rewrite the neighbouring entries. The set records its first and last elements and caches the
+ * Provides a mutable, insertion-ordered set built on top of a persistent ordered set. Elements can
+ * also be added at the front or moved to either end. Order is kept as a doubly linked chain whose
+ * links are stored as map values, so adding, moving and removing an element only rewrite the
+ * neighbouring entries. The set records its first and last elements and caches the
  * last snapshot in source. Every mutation clears that cache, and toSnapshot rebuilds it on demand.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 // Each element maps to the links of its neighbours; the end-of-chain sentinel marks both ends of the order.
 public final class LinkedKeySet extends MutableSetBase implements Collection, MutableCollectionMarker {
    /**
-    * Holds the snapshot matching the current contents, or null once the set has been modified
-    * since that snapshot was taken.
+    * Holds the snapshot matching the current elements and their order, or null once either has
+    * changed since that snapshot was taken.
     */
    public OrderedSet source;
    public Object first;
@@ -46,19 +47,34 @@
             entries.put(element, new LinkPair(endOfChain, endOfChain));
             return true;
          } else {
-            // The current last element must have links. The getClass call throws if that entry is
-            // missing.
-            Object lastValue = entries.get(this.last);
-            lastValue.getClass();
-            LinkPair lastLinks = (LinkPair)lastValue;
-            // Link pairs are replaced, never changed in place. For example, adding c to [a, b]
-            // rewrites b as (a, c), stores c as (b, end) and sets last to c.
-            entries.put(this.last, new LinkPair(lastLinks.previous, element));
+            // For example, adding c to [a, b] rewrites b as (a, c), stores c as (b, end) and sets
+            // last to c.
+            this.setNext(this.last, element);
             entries.put(element, new LinkPair(this.last, endOfChain));
             this.last = element;
             return true;
          }
       }
+   }
+
+   /**
+    * Adds an element at the front of the order. Returns false, and leaves the order and the cached
+    * snapshot untouched, when the element is already present.
+    */
+   public final boolean addFirst(Object element) {
+      if (this.map.containsKey(element)) {
+         return false;
+      }
+
+      AnalyticsEventFactory endOfChain = AnalyticsEventFactory.END_OF_CHAIN;
+      // For example, adding c in front of [a, b] stores c as (end, a), sets first to c and rewrites
+      // a as (c, b).
+      Object next = this.isEmpty() ? endOfChain : this.first;
+      this.source = null;
+      this.map.put(element, new LinkPair(endOfChain, next));
+      this.setNext(endOfChain, element);
+      this.setPrevious(next, element);
+      return true;
    }
 
    @Override
@@ -143,6 +159,34 @@
       return new OrderedSetIterator(this);
    }
 
+   /**
+    * Moves an element of the set to the front of the order. Returns false, and keeps the cached
+    * snapshot, when the element is absent or already first.
+    */
+   public final boolean moveToFirst(Object element) {
+      LinkPair links = (LinkPair)this.map.get(element);
+      if (links == null || links.previous == AnalyticsEventFactory.END_OF_CHAIN) {
+         return false;
+      }
+
+      this.remove(element);
+      return this.addFirst(element);
+   }
+
+   /**
+    * Moves an element of the set to the end of the order. Returns false, and keeps the cached
+    * snapshot, when the element is absent or already last.
+    */
+   public final boolean moveToLast(Object element) {
+      LinkPair links = (LinkPair)this.map.get(element);
+      if (links == null || links.next == AnalyticsEventFactory.END_OF_CHAIN) {
+         return false;
+      }
+
+      this.remove(element);
+      return this.add(element);
+   }
+
    @Override
    public final boolean remove(Object element) {
       TrieMapBuilder entries = this.map;
@@ -155,26 +199,35 @@
          Object next = links.next;
          Object previous = links.previous;
          this.source = null;
-         AnalyticsEventFactory endOfChain = AnalyticsEventFactory.END_OF_CHAIN;
-         if (previous != endOfChain) {
-            Object previousValue = entries.get(previous);
-            previousValue.getClass();
-            LinkPair previousLinks = (LinkPair)previousValue;
-            entries.put(previous, new LinkPair(previousLinks.previous, next));
-         } else {
-            this.first = next;
-         }
-
-         if (next != endOfChain) {
-            Object nextValue = entries.get(next);
-            nextValue.getClass();
-            LinkPair nextLinks = (LinkPair)nextValue;
-            entries.put(next, new LinkPair(previous, nextLinks.next));
-         } else {
-            this.last = previous;
-         }
-
+         this.setNext(previous, next);
+         this.setPrevious(next, previous);
          return true;
       }
    }
+
+   // Sets the element that follows the given one. The sentinel stands for the place before the
+   // head, so passing it moves first.
+   private void setNext(Object element, Object next) {
+      if (element == AnalyticsEventFactory.END_OF_CHAIN) {
+         this.first = next;
+      } else {
+         // Link pairs are replaced, never changed in place. The getClass call throws if the entry
+         // is missing.
+         Object value = this.map.get(element);
+         value.getClass();
+         this.map.put(element, new LinkPair(((LinkPair)value).previous, next));
+      }
+   }
+
+   // Sets the element that precedes the given one. The sentinel stands for the place after the
+   // tail, so passing it moves last.
+   private void setPrevious(Object element, Object previous) {
+      if (element == AnalyticsEventFactory.END_OF_CHAIN) {
+         this.last = previous;
+      } else {
+         Object value = this.map.get(element);
+         value.getClass();
+         this.map.put(element, new LinkPair(previous, ((LinkPair)value).next));
+      }
+   }
 }
